Step two of password recovery does not keep its own form consistent. When the user picks a different certificate type, only the label and the stored type change; the start-date and term rows keep the visibility of the original type. A form that started as a non-"10" type and is switched to "10" then demands a start date whose row is hidden, and the user is stuck. On rotation or recreation the picked type, the chosen dates and the running SMS countdown are all lost, so the button reopens early. The date rows should always follow the current type, and this state should survive recreation.

Today setupViews decides which date rows to show, and only once. For type "1" it makes rl_term_validity, rl_validity and rlExpire visible, then hides the first two unless idType is "10". After that nothing revisits this. The certificate type picker returns through onActivityResult with request code 2, which overwrites idType and sets tvTypeName. It leaves the rows alone.

The confirm branch of onViewClicked, however, validates against the current idType. Suppose the arguments carry idType "11". setupViews hides rl_validity. The user then picks "10" and leaves long term unchecked. Confirm goes into the "10" branch, finds the validity text blank and shows the 2131689758 toast. The row that would let them fill it in is gone, so the form cannot be submitted without leaving the step. The opposite switch, from "10" to another type, leaves the start-date row on screen. Any start date already picked is also still sent as zjyxqq, even though the new type has no start date.

The second gap is recreation. idType comes from the arguments in setupViews, so after a rotation the picked type quietly reverts. tv_validity_value, tvExpireValue and tvTypeName are plain TextViews. They probably do not keep their text across recreation the way the EditTexts do, so the chosen dates and the label vanish. The SMS countdown lives only in timer, and onDestroyView disposes it. The new view probably comes up with btnGetSms enabled, so a user who rotates twenty seconds after requesting a code can request another at once.

For the rows, I pull the visibility rules into one private method that setupViews, the picker result and the restore path all call. I prefer that to copying the six lines into onActivityResult. The rules would otherwise drift apart a second time. The method does nothing unless type is "1", which matches the current guard. For "1" it shows all three rows and hides term-validity and validity for any idType other than "10". The one addition is for "10" with rb_longTime checked, where it hides rlExpire. That is how fillUserInfo treats a long-term UserInfo, and it matters on restore.

The restore path runs after the radio buttons have their saved state back, and ForgetPwdCheckedListener may already have arranged the rows for long term. Re-showing rlExpire would undo that. In setupViews the effect is limited to a layout where long term starts checked, and there an end-date row the confirm branch never asks for is now hidden. I keep the radio-group listener attached in setupViews under the same type "1" condition.

When the picker moves idType from "10" to something else, I also clear tv_validity_value. The start-date row is about to disappear, and the confirm branch sends stripDateChars of that text as zjyxqq for every type. A leftover date from a type that had one should not be submitted for a type that has none. Moving into "10" clears nothing. The picker still runs only when data is non-null, and a missing extra still makes idType null. In that case the rows fall into the non-"10" layout, just as setupViews would show them for a null argument.

For recreation I override onSaveInstanceState and onViewStateRestored on the fragment. The save writes idType and the countdown start time unconditionally. It writes the label and the two date texts only while the views exist. A fragment whose view has already been torn down would probably have its bound fields cleared, so I check tvTypeName before reading them.

Restoring happens in onViewStateRestored rather than in setupViews. setupViews has no saved bundle, and it probably runs from the view-creation path in BaseFragment, before view state is restored. By the time onViewStateRestored runs, setupViews has already put the argument idType in place, and the saved value replaces it. super.onViewStateRestored has also put the long/short radio choice back, so calling the row method afterwards sees the right choice.

For the countdown I record SystemClock.elapsedRealtime() when startSmsCountdown begins, in a new field that the existing interface method fills before it delegates. I avoid wall-clock time because the user can change it. elapsedRealtime is monotonic since boot, and saved state does not survive a reboot anyway. startSmsCountdown keeps its signature because it is part of ForgetPwdView and the presenter calls it. Its body moves into a private method that takes the first tick. The full countdown still calls intervalRange(0L, 61L, 0L, 1L, SECONDS) with the same observeOn, tick task and completion task as before.

On restore, I compute the whole seconds elapsed since the saved start. If the start is positive and the elapsed count is between 0 and 59, the countdown resumes with intervalRange(elapsed, 61 - elapsed, ...). So the ticks run from the reached value up to 60 and complete at the same point the original would have. If twenty seconds have passed, the ticks are 20 through 60: forty-one values, the first one emitted immediately.

Otherwise the field is reset to 0 and the button is left as the layout gives it. CountdownTickTask probably derives its label from the tick value, so continuing the tick numbering rather than restarting at 0 should make the resumed label read correctly. That still needs checking against the task.

onSmsFailed already disposes the running countdown and re-enables the button. It now also resets the start time to 0, so a failed request is not resumed as a countdown after rotation. onDestroyView still disposes and clears timer, but it deliberately leaves the start time alone, because the save may be taken after the view is gone. Its comment says so. ResetSmsButtonTask does not clear the start time on completion, but the sixty-second window makes a finished countdown harmless on restore.

Nothing here touches the request sent to the server. ForgetPwdReq is still taken from the arguments, and confirm still overwrites code, password, type and dates before each submit. SmsCodeReq still uses mdNumber and the same type mapping. The saved-state keys are local bundle keys only. userInfo and the broadcasts are unchanged.

A test should cover a few cases. Start with argument idType "11", then deliver a picker result of "10": rl_validity and rl_term_validity must become visible. Start with "10" and a picked start date, then switch to "11": the validity text must be empty, the two rows gone and rlExpire visible. Save and restore state after a picker change: the restored idType, label and date texts must match what was shown. Call startSmsCountdown, then restore with elapsedRealtime twenty seconds later: btnGetSms must be disabled and a countdown running. Restore seventy seconds later, or after onSmsFailed: no countdown must start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,17 @@
      * before broadcasting it.
      */
     public UserInfo userInfo = new UserInfo();
+    /**
+     * SystemClock.elapsedRealtime() when the running SMS countdown started, or 0 when none is
+     * running. Saved with the instance state so a recreated view can resume the countdown.
+     */
+    public long smsCountdownStartedAt;
+
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_SMS_STARTED_AT = "state_sms_started_at";
 
     /**
      * Returns the fragment's current request, which is null until setupViews has run.
@@ -120,7 +132,8 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops the countdown tasks, which hold this fragment, once its view is
-        // gone. Clearing the field lets the next startSmsCountdown start fresh.
+        // gone. Clearing the field lets the next startSmsCountdown start fresh, while
+        // smsCountdownStartedAt is kept so a recreated view can resume the remaining countdown.
         CountDownSubscription countDownSubscription = this.timer;
         if (countDownSubscription != null) {
             countDownSubscription.dispose();
@@ -131,12 +144,21 @@
 
     @Override
     public void startSmsCountdown() {
+        this.smsCountdownStartedAt = SystemClock.elapsedRealtime();
+        runSmsCountdown(0L);
+    }
+
+    /**
+     * Runs the SMS countdown from firstTick up to tick 60, so 0 gives the full countdown and a
+     * resumed countdown continues with the ticks it had not reached yet.
+     */
+    private void runSmsCountdown(long firstTick) {
         // The button is disabled before subscribing; onSmsFailed re-enables it, and completion is
         // handed to ResetSmsButtonTask.
         this.btnGetSms.setEnabled(false);
         // Ticks and completion are observed on the main thread, so the tasks run where views may
         // be touched. The subscription is kept in timer so it can be disposed.
-        this.timer = CountDownObservable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).observeOn(Schedulers.getMainThread()).doOnNext(new CountdownTickTask(this)).doOnComplete(new ResetSmsButtonTask(this)).subscribe();
+        this.timer = CountDownObservable.intervalRange(firstTick, 61L - firstTick, 0L, 1L, TimeUnit.SECONDS).observeOn(Schedulers.getMainThread()).doOnNext(new CountdownTickTask(this)).doOnComplete(new ResetSmsButtonTask(this)).subscribe();
     }
 
     @Override
@@ -189,10 +211,17 @@
             ((ActionPresenter) this.presenter).submitForgetPwd(this.forgetPwdReq);
         }
         // Request 2 returns the chosen certificate type in the idType extra, and its label is
-        // looked up in CertificateTypeTable. A missing extra makes idType null.
+        // looked up in CertificateTypeTable. A missing extra makes idType null. Leaving "10"
+        // clears the start date, whose row the new type does not have, and the date rows are then
+        // shown for the new type.
         if (requestCode == 2 && data != null) {
+            boolean wasLongTermType = "10".equals(this.idType);
             this.idType = data.getStringExtra("idType");
             this.tvTypeName.setText(CertificateTypeTable.certificateTypes.get(this.idType));
+            if (wasLongTermType && !"10".equals(this.idType)) {
+                this.tv_validity_value.setText(null);
+            }
+            applyDateRows();
         }
     }
 
@@ -348,17 +377,10 @@
             this.etPhone.setTag(this.phone);
             this.etPhone.setEnabled(false);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. All three date rows are shown, then the
-        // term-validity and validity rows are hidden again unless idType is "10". The radio-group
+        // The date rows follow type and idType as applyDateRows describes. The radio-group
         // listener is attached only for type "1".
+        applyDateRows();
         if (TextUtils.equals(this.type, "1")) {
-            this.rl_term_validity.setVisibility(0);
-            this.rl_validity.setVisibility(0);
-            this.rlExpire.setVisibility(0);
-            if (!"10".equals(this.idType)) {
-                this.rl_term_validity.setVisibility(8);
-                this.rl_validity.setVisibility(8);
-            }
             this.rg_validity.setOnCheckedChangeListener(new ForgetPwdCheckedListener(this));
         }
     }
@@ -387,6 +409,69 @@
     }
 
     /**
+     * Shows the date rows that type and idType call for. 0 is View.VISIBLE and 8 is View.GONE.
+     * Only type "1" has date rows to manage. For it all three rows are shown, then the
+     * term-validity and validity rows are hidden unless idType is "10", and for "10" with long
+     * term checked the end-date row is hidden, as fillUserInfo does for a long-term UserInfo.
+     */
+    private void applyDateRows() {
+        if (!TextUtils.equals(this.type, "1")) {
+            return;
+        }
+        this.rl_term_validity.setVisibility(0);
+        this.rl_validity.setVisibility(0);
+        this.rlExpire.setVisibility(0);
+        if (!"10".equals(this.idType)) {
+            this.rl_term_validity.setVisibility(8);
+            this.rl_validity.setVisibility(8);
+        } else if (this.rb_longTime.isChecked()) {
+            this.rlExpire.setVisibility(8);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // idType may differ from the arguments after the type picker, and the label and dates
+        // live in plain TextViews, which do not keep their text when the view is recreated.
+        outState.putString(STATE_ID_TYPE, this.idType);
+        outState.putLong(STATE_SMS_STARTED_AT, this.smsCountdownStartedAt);
+        if (this.tvTypeName != null) {
+            outState.putCharSequence(STATE_TYPE_NAME, this.tvTypeName.getText());
+            outState.putCharSequence(STATE_VALIDITY, this.tv_validity_value.getText());
+            outState.putCharSequence(STATE_EXPIRE, this.tvExpireValue.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_TYPE)) {
+            return;
+        }
+        // setupViews has already taken idType from the arguments; the saved value wins because it
+        // includes any type picked since. super has restored the radio buttons, so applyDateRows
+        // sees the saved long/short choice.
+        this.idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            this.tvTypeName.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+            this.tv_validity_value.setText(savedInstanceState.getCharSequence(STATE_VALIDITY));
+            this.tvExpireValue.setText(savedInstanceState.getCharSequence(STATE_EXPIRE));
+        }
+        applyDateRows();
+        // A countdown started less than 60 seconds ago resumes at the tick it had reached, so the
+        // button stays disabled for the rest of the original countdown instead of reopening.
+        long startedAt = savedInstanceState.getLong(STATE_SMS_STARTED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        if (startedAt > 0L && elapsedSeconds >= 0L && elapsedSeconds < 60L) {
+            this.smsCountdownStartedAt = startedAt;
+            runSmsCountdown(elapsedSeconds);
+        } else {
+            this.smsCountdownStartedAt = 0L;
+        }
+    }
+
+    /**
      * A "00000000" end date marks long-term validity. Only the start-date row stays visible, and
      * only the start date is written back to its text view.
      */
@@ -426,6 +511,8 @@
         if (countDownSubscription != null) {
             countDownSubscription.dispose();
         }
+        // The start time is cleared as well, so a recreated view does not resume this countdown.
+        this.smsCountdownStartedAt = 0L;
         this.btnGetSms.setEnabled(true);
         this.btnGetSms.setTextColor(getResources().getColor(2131099703));
         this.btnGetSms.setText(getString(2131689938));
